The drawer previews only the first three chats, so when the chat matching the current query sits further down the history, nothing in the drawer is marked active. Always include that chat among the previews, still showing at most three, so users can see where they are.

The previews come from chatHistoryList.take(3), which looks only at position. The search query is already available in the same combine block, but it plays no part in choosing which chats are kept. A preview counts as active only when its title equals the query, so a matching chat in fourth place or later is cut before it can be marked. With chats A, B, C, D, E and the query "E", the present lines give A, B, C with none of them active.

I want the selection to take the query into account while the drawer keeps its size. Appending the matching chat as a fourth entry would be simpler to explain, but the drawer layout is probably designed around three rows, and the documented example promises three previews for five items. Moving the matching chat to the top would reorder rows whenever the query changes. Letting it take the last place disturbs least: the same input then gives A, B, E, with E active, and C gives way. With the query "B" the result stays A, B, C.

I look up the index of the first title equal to the query and compare it with the number of chats taken. No match yields -1, which is below any size, so a missing match, a null query that equals no title, and an empty history all fall through to the plain first three. An index past those three can only occur when three chats were taken, so dropping one leaves two and the result is again three. If several chats share the title, the first one decides, so a match already among the first three causes no replacement.

The comment about previewing only the first three chats would become false, so it goes, and the documentation of the flow needs to mention the replacement. A test should pin down a match in fifth place, a match within the first three, no match, and an empty list, checking the order as well as the contents.

@@ -45,14 +45,14 @@
     /**
      * combine recomputes whenever either history or query emits, and the history check updates
      * hasHistory on each pass. Example: five items give three previews, and one is active only
-     * when its title equals the query; an empty list emits false and an empty preview list.
+     * when its title equals the query. An active chat past the third takes the last preview's
+     * place. An empty list emits false and an empty preview list.
      */
     val chatHistoryPreviews = messagingService.chatHistory().combine(
         messagingService.getSearchQuery()
     ) { chatHistoryList: List<ChatHistoryItem>, searchQuery: String? ->
         hasHistory.emit(chatHistoryList.isNotEmpty())
-        // Only the first three chats are previewed in the drawer
-        chatHistoryList.take(3).map { chatHistoryItem ->
+        selectPreviewedChats(chatHistoryList, searchQuery).map { chatHistoryItem ->
             ChatHistoryPreviewItem(
                 chatTitle = chatHistoryItem.title(),
                 lastMessage = chatHistoryItem.subtitle(),
@@ -119,6 +119,23 @@
         viewModelScope.launch { themeHelper.setTheme(selectedThemeOption) }
     }
 
+    /**
+     * Picks the first three chats, but swaps the last of them for the active chat when that one is
+     * further down the list. Without a match the index is -1 and the first three are kept.
+     */
+    private fun selectPreviewedChats(
+        chatHistoryList: List<ChatHistoryItem>,
+        searchQuery: String?
+    ): List<ChatHistoryItem> {
+        val firstChats = chatHistoryList.take(3)
+        val activeIndex = chatHistoryList.indexOfFirst { it.title() == searchQuery }
+        return if (activeIndex < firstChats.size) {
+            firstChats
+        } else {
+            firstChats.dropLast(1) + chatHistoryList[activeIndex]
+        }
+    }
+
     private fun formatTime(dateTime: Long): String {
         return timeFormatter.format(dateTime)
     }
